The coroutine that opens a page in the owner's web view loads the URL exactly once and then parks for a fixed, hard-coded hold of 1000000 milliseconds before finishing. The caller has no way to choose a different hold, and a page left open through that long wait is never refreshed, so its content can go stale. The coroutine should let a caller choose the hold length and ask for a number of reloads, each followed by another hold. Existing callers must keep today's behaviour: one load and the same hold.

Today `invokeSuspend` is a two-state machine. In state 0 it logs the URL, calls `loadUrl` on the owner's `webView`, sets `label` to 1 and builds a `ResumableContinuation`. It schedules that continuation on the context's `tasks.Delay`, or on `tasks.Delays.DEFAULT` when the interceptor is not a delay, with the literal `1000000L`. If the waiter reports `COROUTINE_SUSPENDED`, the method returns that. When the delay fires, state 1 only calls `throwOnFailure` and returns `Unit`. The hold length is baked into the call, the page is loaded only once, and the suspension code lives inline in the state-0 branch, so nothing else can use it.

To support repeated holds, I first move the suspension into a private helper, `awaitHold`. It builds the waiter, picks the delay source exactly as now, schedules `this.holdMillis`, and returns `waiter.getResult()`. The old check `(result != coroutine_suspended ? Unit : result) == coroutine_suspended` is true exactly when the result is the suspended marker, so testing `awaitHold() == coroutine_suspended` directly behaves the same. With the helper in place, the state machine stays at two labels. State 0 does the first load and the first hold. After either state, a `while (reloadsLeft > 0)` loop decrements the counter, reloads the page and holds again. Each reload suspends with `label` still 1, so resuming comes back through the `i == 1` branch into the same loop and picks up the remaining count. I don't need a new label per reload, and the `else` branch still throws for any unknown label.

I considered adding a third label just for reloads. It would only duplicate the state-1 handling, because after a reload's hold the coroutine does exactly what it does after the first hold: check for failure, then see whether more reloads remain. Keeping the counter in a mutable field is the natural fit for this style of coroutine, which already keeps its progress in the `label` field.

The counter needs care because of `create`. `create` builds a fresh instance for each launch, so it must pass the originally requested count, not what is left. I therefore keep a final `reloads` next to the mutable `reloadsLeft`, and the constructor sets both. The hold becomes a final `holdMillis` field. The existing three-argument constructor, which `LucknessWeb` uses when it launches the coroutine on the main dispatcher, delegates to a new five-argument constructor with `DEFAULT_HOLD_MILLIS` (1000000L) and zero reloads, so that call site compiles and behaves exactly as today. A negative reload count simply skips the loop because the condition is `> 0`. I do not validate a negative hold; I leave that to whatever the delay implementation does.

One subtle case is a waiter that completes without suspending. Previously that fell through to `return Unit`. Now it falls through to the loop. With zero reloads the loop does not run and the result is the same `Unit`. With reloads, the coroutine goes straight on to the next reload, which is what a completed hold should mean. The first load keeps its local `WebView` and the existing `Log.d` line. Reloads go through `this.owner.webView` directly and are not logged separately, so the log output for the default path does not change.

For example, `new LoadUrlCoroutine(url, owner, null)` gives, before and after, one `loadUrl`, one hold of 1000000 ms and then `Unit`. `new LoadUrlCoroutine(url, owner, 60000L, 2, null)` gives, with the new code, a load and a 60000 ms hold. Then comes a reload with `reloadsLeft` going to 1, another hold, a second reload with `reloadsLeft` going to 0, and a final hold, after which the loop ends and `Unit` is returned. That is three loads and three holds in total.

A test should drive the coroutine with a delay that counts scheduled resumes. It should check that the default constructor schedules exactly one hold of 1000000 and loads once. It should check that a five-argument instance with two reloads loads three times and schedules three holds of its own length. It should also check that `create` on an instance that has already used up its reloads yields a coroutine that still performs the full requested count.

@@ -15,6 +15,14 @@
 
     public final LucknessWeb owner;
 
+    private static final long DEFAULT_HOLD_MILLIS = 1000000L;
+
+    public final long holdMillis;
+
+    public final int reloads;
+
+    public int reloadsLeft;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = intrinsics.SuspendState.COROUTINE_SUSPENDED;
@@ -23,20 +31,9 @@
             results.Results.throwOnFailure(obj);
             Log.d(labels.Labels.text(""), this.url);
             WebView webView = this.owner.webView;
-            tasks.Delay delay = null;
             webView.loadUrl(this.url);
             this.label = 1;
-            // Suspends until the delay resumes this coroutine.
-            tasks.ResumableContinuation waiter = new tasks.ResumableContinuation<>(results.Results.intercepted(this), 1);
-            waiter.initCancellability();
-            continuations.CoroutineContext context = waiter.getContext();
-            continuations.CoroutineContext.Element element = context.get(continuations.Interceptor.Key.INSTANCE);
-            if (element instanceof tasks.Delay) {
-                delay = (tasks.Delay) element;
-            }
-            (delay == null ? tasks.Delays.DEFAULT : delay).scheduleResumeAfterDelay(1000000L, waiter);
-            Object result = waiter.getResult();
-            if ((result != coroutine_suspended ? units.Unit.INSTANCE : result) == coroutine_suspended) {
+            if (awaitHold() == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i == 1) {
@@ -44,13 +41,42 @@
         } else {
             throw new IllegalStateException(labels.Labels.text(""));
         }
+        // Each reload reuses label 1: resuming lands back here and continues with the remaining count.
+        while (this.reloadsLeft > 0) {
+            this.reloadsLeft--;
+            this.owner.webView.loadUrl(this.url);
+            if (awaitHold() == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
         return units.Unit.INSTANCE;
     }
 
+    // Suspends until the delay resumes this coroutine, or returns the result directly if it already completed.
+    private Object awaitHold() {
+        tasks.Delay delay = null;
+        tasks.ResumableContinuation waiter = new tasks.ResumableContinuation<>(results.Results.intercepted(this), 1);
+        waiter.initCancellability();
+        continuations.CoroutineContext context = waiter.getContext();
+        continuations.CoroutineContext.Element element = context.get(continuations.Interceptor.Key.INSTANCE);
+        if (element instanceof tasks.Delay) {
+            delay = (tasks.Delay) element;
+        }
+        (delay == null ? tasks.Delays.DEFAULT : delay).scheduleResumeAfterDelay(this.holdMillis, waiter);
+        return waiter.getResult();
+    }
+
     public LoadUrlCoroutine(String str, LucknessWeb luckness, continuations.Continuation continuation) {
+        this(str, luckness, DEFAULT_HOLD_MILLIS, 0, continuation);
+    }
+
+    public LoadUrlCoroutine(String str, LucknessWeb luckness, long holdMillis, int reloads, continuations.Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.owner = luckness;
+        this.holdMillis = holdMillis;
+        this.reloads = reloads;
+        this.reloadsLeft = reloads;
     }
 
     @Override
@@ -60,7 +86,7 @@
 
     @Override
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
-        LoadUrlCoroutine coroutine = new LoadUrlCoroutine(this.url, this.owner, continuation);
+        LoadUrlCoroutine coroutine = new LoadUrlCoroutine(this.url, this.owner, this.holdMillis, this.reloads, continuation);
         return coroutine;
     }
 }
